A listener supplier gives no way to tell whether it follows one of the module's listener sets or always returns the empty set. Its kind number alone decides that, and the rule lives only inside one long switch. That switch also repeats the same empty-set block six times. Code that builds or inspects suppliers has to know the kind table by heart to tell a live supplier from an inert one. I want that question answerable from the supplier itself, or from a bare kind number, and the empty-set path written once. What every existing kind returns must not change.

Today getValue is one switch over the kind fixed at construction. Kinds 2 and 4 through 16 each return one field of the ListenerModule as it is stored. Kinds 0, 1, 3, 17 and 18, and the default branch for anything else, each build Collections.emptySet(), pass it through inject.InjectChecks.checkProvided, and return it. That gives six identical three-line blocks. The only thing that really separates them is which of two groups a kind falls into, and nothing in the class states that split outright.

That split matters to anyone using the class. The program builds suppliers with kinds on both sides of it. Kinds 5, 8, 7, 4, 16, 9 and 6 are paired with one module, alongside 18 and 3. Another module gets 14, 8, 9, 15 and 10 next to 0, 1, 18 and 19. A supplier made with kind 3 or 19 will never reflect anything its module holds. Yet there is no way to learn that short of reading the switch or calling getValue and checking for an empty set. That check is unreliable too, because a live module set can also be empty at the moment it is read.

I want to make the split a first-class answer. I will add a static readsModule(int kind) that returns true exactly for kind == 2 or kind between 4 and 16 inclusive, and an instance readsModule() that asks it about this.kind. Users need to call these by name, so the names are part of the surface. The static form lets code that only holds a kind number ask before it builds anything. The instance form serves code that already holds a FieldSupplier.

Once that predicate exists, getValue should use it rather than duplicate it. The new body checks readsModule(kind) first. If it is false, the method returns the result of a private static helper, emptyListeners(), which does what each of the six blocks did: take Collections.emptySet(), pass it to checkProvided, and return it. If it is true, a slimmer switch maps 2 and 4 through 16 to their fields exactly as now. In this way the predicate and the dispatch cannot drift apart without one of them visibly breaking.

I considered other shapes. One is to keep the long switch and add readsModule beside it as a second table. That leaves two copies of the kind list that could disagree. Another is to collapse the empty cases with fall-through labels (case 0: case 1: case 3: case 17: case 18: default:) into one block. That would shorten the switch but still not give callers anything to ask. A third is a helper that returns the module set or null and falls back to empty on null. I rejected that one because it would quietly change behaviour: if a module field itself held null, today's code returns that null as is, and I do not want to swap it for an empty set.

The inner switch still needs a default branch, both for the compiler and for clarity. Every kind that reaches the switch has passed readsModule, and every such kind has a case, so the default cannot run. I will make it throw an AssertionError that names the kind. If someone later widens readsModule without adding a case, the mismatch fails loudly on the first call instead of returning something wrong. A comment above the default says why it is unreachable.

Unknown kinds need care, because one is in use: a supplier is built with kind 19. Under the present code, 19 falls to default and returns the checked empty set. Under the new code, readsModule(19) is false, since 19 is above 16, so getValue takes the early return and produces the same checked empty set. Negative kinds behave the same way: -1 fails both the kind == 2 test and the 4 to 16 range, so it also gets the empty set and never throws. The comment that today says negative or out-of-range kinds end up in default and do not throw moves up to the early return and now says the same thing about that path.

Two examples with concrete values. With kind 8, the present code reaches case 8 and returns source.closeListeners. In the new code readsModule(8) is true because 8 lies in 4 through 16, the switch reaches the unchanged case 8, and it returns source.closeListeners, read at call time as before. With kind 3, the present code runs the case 3 block and returns Collections.emptySet() after checkProvided. In the new code readsModule(3) is false because 3 is neither 2 nor in 4 through 16, so emptyListeners() runs and returns the same shared empty set after the same checkProvided call. readsModule() on that instance now answers false, where before there was nothing to ask.

A subtler point is when source is read. Today the local copy of this.source is taken before the switch, but only the module kinds dereference it. In the new code the local is taken after the early return, so the empty kinds do not even copy it. Either way a supplier with an empty kind never touches the module. The javadoc on the source field keeps saying so, now in terms of readsModule. The getValue javadoc about nothing being cached stays true: the module branches still read the field on every call, and the empty branch still asks Collections.emptySet() each time.

The comments need a few more touches. The class javadoc should say that a kind maps either to a module set or to the shared empty set, and that readsModule tells the two apart. The field javadoc on source names readsModule as the condition for reading it. The comment on the module cases stays as it is, since those cases still return the stored set without checkProvided. The file-level comment about getValue reading one of the sets or returning an empty set is still accurate.

Nothing else has to change. The constructor, both public fields and the ValueProvider contract keep their shape. Each existing construction, from kind 0 to kind 19, gets exactly the object it gets now. The class is final, so there are no subclasses to consider. I will mark the new instance method final to match getValue.

A test should fix the predicate and the values together. For every kind from -1 through 19, readsModule(kind) should be true exactly for 2 and 4 through 16, and the instance form should agree with the static one. For each true kind, getValue should return the very same object held in the matching module field, and should return the new object after that field is reassigned. For each false kind, getValue should return Collections.emptySet(), and it should work even when the supplier was built with a null module, which shows that source is never touched.

@@ -9,12 +9,13 @@
 import java.util.Set;
 
 /**
- * Maps a kind number to one listener set of the module.
+ * Maps a kind number to one listener set of the module, or to the shared empty set for kinds
+ * that have no module field; readsModule tells the two apart.
  */
 public final class FieldSupplier implements ValueProvider {
     /**
-     * Read only by getValue, and only for kinds 2 and 4 through 16; every other kind never touches
-     * it.
+     * Read only by getValue, and only for kinds for which readsModule is true (2 and 4 through 16);
+     * every other kind never touches it.
      */
     public final ListenerModule source;
     /**
@@ -29,34 +30,38 @@
     }
 
     /**
+     * Whether getValue reads a set from source for this instance's kind. When false, every call
+     * returns the shared empty set and source is never touched.
+     */
+    public final boolean readsModule() {
+        return readsModule(kind);
+    }
+
+    /**
+     * Whether the given kind is one of the kinds that read a set from the module: 2 and 4 through
+     * 16. Every other kind, including negative and out-of-range ones, yields the empty set.
+     */
+    public static boolean readsModule(int kind) {
+        return kind == 2 || (kind >= 4 && kind <= 16);
+    }
+
+    /**
      * Nothing is cached. Each call reads the module's field at call time, so the caller gets
      * whatever set the module holds then.
      */
     @Override
     public final Object getValue() {
         int kind = this.kind;
+        // Kinds 0, 1, 3, 17, 18 and any unknown kind, negative or out of range, do not throw; they
+        // return the shared immutable empty set, passed through checkProvided first.
+        if (!readsModule(kind)) {
+            return emptyListeners();
+        }
         ListenerModule source = this.source;
         switch (kind) {
-            // Kinds 0, 1, 3, 17, 18 and any unknown kind return the shared immutable empty set,
-            // passed through checkProvided first.
-            case 0: {
-                Set set = Collections.emptySet();
-                inject.InjectChecks.checkProvided(set);
-                return set;
-            }
-            case 1: {
-                Set set = Collections.emptySet();
-                inject.InjectChecks.checkProvided(set);
-                return set;
-            }
             // Kinds 2 and 4 through 16 return the module's set as stored, without checkProvided.
             case 2:
                 return source.clickListeners;
-            case 3: {
-                Set set = Collections.emptySet();
-                inject.InjectChecks.checkProvided(set);
-                return set;
-            }
             case 4:
                 return source.impressionListeners;
             case 5:
@@ -83,23 +88,19 @@
                 return source.resumeListeners;
             case 16:
                 return source.disposeListeners;
-            case 17: {
-                Set set = Collections.emptySet();
-                inject.InjectChecks.checkProvided(set);
-                return set;
-            }
-            case 18: {
-                Set set = Collections.emptySet();
-                inject.InjectChecks.checkProvided(set);
-                return set;
-            }
-            // Negative or out-of-range kinds end up here and do not throw, so they return an empty
-            // set.
-            default: {
-                Set set = Collections.emptySet();
-                inject.InjectChecks.checkProvided(set);
-                return set;
-            }
+            // readsModule admits exactly the kinds above, so this branch cannot be reached.
+            default:
+                throw new AssertionError("kind " + kind + " has no listener field");
         }
     }
+
+    /**
+     * The shared immutable empty set, passed through checkProvided, for every kind that does not
+     * read the module.
+     */
+    private static Set emptyListeners() {
+        Set set = Collections.emptySet();
+        inject.InjectChecks.checkProvided(set);
+        return set;
+    }
 }
